Two of the block-read builders in PkkbMaster carry more code than they need. readIndex2Bytes repeats the whole body of readIndexesBlock by hand, and only a comment says the two produce the same frame. readAllIndexes wraps a single call in a temporary variable. The 2-byte read should come from the general block builder, so the frame layout lives in one place. Frames and the recorded last index and command must not change.

Right now readIndex2Bytes builds its frame by hand. It creates a Fifo, stores index in lastIndex and READBLOCK in lastCommand, then puts the command value, the index and the fixed count 2. readIndexesBlock does exactly the same steps with a caller-supplied count. The comment inside readIndex2Bytes admits this: it calls the result the same frame as readIndexesBlock(index, 2). Having two copies means any later change to block-read framing has to be made twice, and the comment is the only thing keeping them in step. readAllIndexes has a smaller awkwardness. It declares a Fifo, assigns it from readIndexesBlock on a separate line, and then returns it. The variable adds nothing.

The fix is to turn that comment into code. readIndex2Bytes becomes a single return of readIndexesBlock(index, (byte)2), and readAllIndexes returns its readIndexesBlock call directly. I also considered a private header helper used by every builder, since they all open with the same Fifo, lastIndex and lastCommand lines. That would touch all seven builders at once, and it is a separate decision. Here the duplication is exact and whole-method, and it is already documented, so delegation is the narrowest honest step. The other builders stay as they are.

Behaviour has to stay identical, including the shared static state. readIndexesBlock assigns lastIndex=startIndex and lastCommand=READBLOCK, so after readIndex2Bytes(index) the getters still report the index passed in and READBLOCK. Take readIndex2Bytes((byte)5). Today it gives a frame of READBLOCK's value, 0x05, 0x02, with lastIndex 5. After the change it gives the same three bytes and the same lastIndex, because readIndexesBlock puts its blockLength argument, (byte)2, as the third byte. For readAllIndexes, take a device whose maximum index value is 0x20. It yields READBLOCK's value, 0x00, 0x20 both now and afterwards. The synchronized modifier on readAllIndexes stays put. readIndex2Bytes was not synchronized before, and it is not now, so no locking behaviour shifts.

The comment in readIndex2Bytes needs rewording. It should now say that the frame and the recorded lastIndex and lastCommand come from readIndexesBlock(index, 2), rather than describing a separate body that happens to match. The comment in readAllIndexes about starting at index 0 with a length from the device's maximum index stays true and is kept. Signatures and visibility are unchanged, so callers such as the frame test, which only builds writeIndex1Byte frames, are unaffected.

A test should check that readIndex2Bytes(i) and readIndexesBlock(i, (byte)2) produce byte-for-byte equal Fifos for a few indexes, including a negative byte such as (byte)0x80. It should also check that after each call getLastIndex returns i and getLastCommand returns READBLOCK. For readAllIndexes, a device stub with a known maximum index should give a three-byte frame starting with READBLOCK's value and 0.

@@ -43,17 +43,8 @@
 
 	public static Fifo readIndex2Bytes(byte index)
 	{
-		Fifo frame=new Fifo();
-
-		lastIndex=index;
-		lastCommand=Pkkb.PkkbCommand.READBLOCK;
-
-		frame.put(lastCommand.getValue());
-		frame.put(lastIndex);
-		// Fixed count 2, making this the same frame as readIndexesBlock(index, 2).
-		frame.put((byte)2);
-		
-		return frame;
+		// Fixed count 2: the frame and the recorded lastIndex and lastCommand come from readIndexesBlock(index, 2).
+		return readIndexesBlock(index, (byte)2);
 	}
 	
 	public static Fifo writeIndex1Byte(byte index, byte value)
@@ -146,12 +137,8 @@
 
 	public synchronized static Fifo readAllIndexes(PkkbDevice dev)
 	{
-		Fifo frame;
-		
 		// The block starts at index 0 with a length taken from the device's maximum index.
-		frame=readIndexesBlock((byte)0,dev.getIndexMap().getMaxIndex().getValue());
-		
-		return frame;
+		return readIndexesBlock((byte)0,dev.getIndexMap().getMaxIndex().getValue());
 	}
 
 
